A consumer of the identity API can only send a bearer token that was fixed when the consumer was built. Code that alternates between the client token and user tokens, or refreshes a token, therefore has to build another consumer each time, and Retrofit starts over with its method parsing on a path that runs for nearly every identity request. One consumer should be able to serve every call that needs a bearer token, with the token chosen for each call. Existing Kotlin calls must compile unchanged and send the same requests as today.

The declarations in this interface describe paths, queries, form fields and bodies, but the calls that need a bearer token have no place for that token. `getV2User`, for example, takes only `userId`, and `revokeToken` takes only the token to be revoked. The credentials therefore have to come from whatever built the consumer, and the consumer is tied to one token for its whole life.

That is how the program uses it. `TokenNetworkOperator` obtains its consumer with `getConsumerWithDefaultFieldsAndBearerAuth<IdentityApiConsumer>(clientToken.accessToken)`, so the access token is an input to construction. `ClientServerKeyNetworkOperator` likewise gets a consumer in the same expression that calls `fetchServerKeys()`. Probably the other operators follow the same pattern with user tokens.

The cost comes from how Retrofit works. It reads the annotations of an interface method by reflection on first use and keeps the parsed result in the `Retrofit` instance. If each consumer comes from a new `Retrofit`, which is probable here but has to be checked in the helper, that result is thrown away with the consumer and the next call parses again. If the helper also builds a new HTTP client each time, pooled connections are lost too, which would cost far more than the parsing.

The interface is the right place to remove the cause, because its signatures are what force the token into construction. I add a last parameter, `@Header("Authorization") authorization: String? = null`, to each of the thirteen calls that use a bearer token. A single consumer without credentials of its own can then send the client token on one call and a user token on the next. Retrofit's parsed methods stay useful for as long as that consumer lives.

One alternative is to keep a map of consumers by token. That needs eviction, because access tokens expire and are replaced, and it still parses every method again for each new token. Another is an interceptor that looks up the current token, but it would have to know whether a request wants the client token or a user token, and only the caller knows that. A header parameter states the choice at the call and holds no state.

I also considered a second set of methods with a mandatory header next to the present ones. That would repeat thirteen paths and their parameter lists, and the two sets could drift apart. With a default of null, there is one declaration per endpoint and existing Kotlin calls compile as they are. The parameter goes last so that positional arguments keep their meaning.

The null default is safe because Retrofit omits a header whose value is null. Take `getV2User(42L)`. Today it produces GET `v2/users/42`, and the method itself contributes no Authorization header. With the new signature the same source line passes null for `authorization`, so the method produces the same path and again contributes no header. Whatever the consumer was built with still applies.

Now take two calls with different tokens, `t1` and `t2`. At present they need two consumers, because `getV2User` has no parameter that could carry either token. With the new signature, `getV2User(42L, "Bearer t1")` followed by `getV2User(42L, "Bearer t2")` can run on the same consumer. Both go to `v2/users/42`, the first with `Authorization: Bearer t1` and the second with `Authorization: Bearer t2`. Retrofit parses the annotations of `getV2User` once for the pair.

The value is sent exactly as given, so a caller who passes the bare access token would send a header without the `Bearer` scheme. `revokeToken` makes this easy to confuse, since its form field `token` takes the bare token while `authorization` takes the full header text. I keep the parameter a plain header value, which is what `@Header` means in Retrofit, and spell the expected format out in the KDoc.

The other trap is a consumer that already carries a bearer token. If its interceptor adds a header rather than replacing one, a request could go out with two Authorization headers. If it replaces, the value passed for the call would be silently lost. I have not confirmed which of the two applies, so the KDoc says to pass a value only on a consumer built without credentials. Moving the operators to such a shared consumer is separate work, and the saving arrives only when they do.

On the language side, a default value on an interface method does not disturb Retrofit. Kotlin puts the default handling in a static helper that calls the real method with every argument filled in, so the proxy always sees the full parameter list. Retrofit also puts no ordering rule on `@Header` relative to `@Path`, `@Query`, `@Field` or `@Body`, so the last position is valid in all thirteen methods. Code compiled against the old signatures has to be recompiled, though, and a Java caller or a hand-written implementation of the interface would need the extra parameter. I expect neither, but a search should confirm it.

I leave the calls that use Basic credentials or none at all without the parameter. Basic credentials belong to the client configuration and do not change when a token is refreshed, so they do not cause the repeated construction. The paths, the field names, the bodies and the response types of the thirteen calls stay exactly as they are, so the server sees nothing new apart from a header it already expects.

A test with a mock web server should pin down three things. Omitting the argument on a consumer without credentials must send no Authorization header, and the path, query and body must match what the method sends now. Two calls on one consumer with different values must each arrive with exactly one header holding their own value. It is worth covering one call of each shape, such as `revokeToken` for a form, `getUser` for queries, `changeEmail` for a body and `cancelEmailChange` for a bare DELETE, because Retrofit checks an annotation combination only when the method is first used.

@@ -19,6 +19,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -53,6 +54,20 @@
  * "social_media_links":[{"provider","social_id"}],"profile_emails":{"emails":[{"email","primary","verified"}],"pending_email"},"phone":{"number","verified"}}.
  * v2 user = {"user_id","profile":{"preferences":{"activities","athletes","genders"},"size_preferences":[{"category","size"}]}}.
  * Errors: JSON {"error","error_description"} with the HTTP status.
+ *
+ * Bearer auth per call: every call marked "Bearer" takes an optional authorization value as its
+ * last parameter. It is sent as the Authorization header exactly as given, so it has to be the
+ * full "Bearer <access_token>" text and not the bare token.
+ *
+ * A consumer that was built without credentials can therefore serve the client token and any
+ * user token. Keep such a consumer and reuse it: Retrofit parses each method once per Retrofit
+ * instance, and that work is lost when a new one is built because the token has changed.
+ *
+ * When the value is left out or null, the call adds no header and the auth that the consumer was
+ * built with applies. Do not pass a value on a consumer that already carries a bearer token,
+ * because the two would compete for the same header.
+ *
+ * Calls marked "Basic" or "none" take no such value; their auth does not depend on a token.
  */
 interface IdentityApiConsumer {
 
@@ -86,55 +101,91 @@
         @Field("grant_type") grantType: String,
         @Field("code") code: String,
         @Field("redirect_uri") redirectUri: String?,
-        @Field("create_account_if_needed") createAccountIfNeeded: Boolean
+        @Field("create_account_if_needed") createAccountIfNeeded: Boolean,
+        @Header("Authorization") authorization: String? = null
     ): Call<OAuthTokenInfo>
 
     @FormUrlEncoded
     @POST("v1/oauth2/token")
     fun refreshAuthToken(
         @Field("grant_type") grantType: String,
-        @Field("refresh_token") refreshToken: String?
+        @Field("refresh_token") refreshToken: String?,
+        @Header("Authorization") authorization: String? = null
     ): Call<OAuthTokenInfo>
 
     @FormUrlEncoded
     @POST("v1/oauth2/revoke")
-    fun revokeToken(@Field("token") token: String): Call<Void>
+    fun revokeToken(
+        @Field("token") token: String,
+        @Header("Authorization") authorization: String? = null
+    ): Call<Void>
 
     @GET("v1/users")
-    fun findUserByEmail(@Query("email") email: String): Call<List<User>>
+    fun findUserByEmail(
+        @Query("email") email: String,
+        @Header("Authorization") authorization: String? = null
+    ): Call<List<User>>
 
     @GET("v1/users/{userId}")
     fun getUser(
         @Path("userId") userId: Long,
         @Query("include_account_links") includeAccountLinks: Boolean,
-        @Query("include_profile") includeProfile: Boolean
+        @Query("include_profile") includeProfile: Boolean,
+        @Header("Authorization") authorization: String? = null
     ): Call<User>
 
     @PATCH("v1/users/{userId}")
-    fun updateUser(@Path("userId") userId: Long?, @Body patchUserInfo: PatchUserInfo): Call<User>
+    fun updateUser(
+        @Path("userId") userId: Long?,
+        @Body patchUserInfo: PatchUserInfo,
+        @Header("Authorization") authorization: String? = null
+    ): Call<User>
 
     @PATCH("v1/users/{userId}/password")
-    fun updateUserPassword(@Path("userId") userId: Long?, @Body patchUser: PatchUser): Call<User>
+    fun updateUserPassword(
+        @Path("userId") userId: Long?,
+        @Body patchUser: PatchUser,
+        @Header("Authorization") authorization: String? = null
+    ): Call<User>
 
     @GET("v2/users/{userId}")
-    fun getV2User(@Path("userId") userId: Long): Call<V2User>
+    fun getV2User(
+        @Path("userId") userId: Long,
+        @Header("Authorization") authorization: String? = null
+    ): Call<V2User>
 
     @PATCH("v2/users/{userId}")
-    fun updateV2User(@Path("userId") userId: Long?, @Body v2PatchUser: V2PatchUser): Call<V2User>
+    fun updateV2User(
+        @Path("userId") userId: Long?,
+        @Body v2PatchUser: V2PatchUser,
+        @Header("Authorization") authorization: String? = null
+    ): Call<V2User>
 
     @POST("v1/password_resets")
     fun resetPassword(
         @Query("operation") operation: String,
         @Query("app_id") appId: String,
-        @Body request: PasswordResetRequest
+        @Body request: PasswordResetRequest,
+        @Header("Authorization") authorization: String? = null
     ): Call<Void>
 
     @POST("v1/users/{userId}/email_change")
-    fun changeEmail(@Path("userId") userId: Long, @Body request: ChangeEmailRequest): Call<ProfileEmailContainer>
+    fun changeEmail(
+        @Path("userId") userId: Long,
+        @Body request: ChangeEmailRequest,
+        @Header("Authorization") authorization: String? = null
+    ): Call<ProfileEmailContainer>
 
     @DELETE("v1/users/{userId}/email_change")
-    fun cancelEmailChange(@Path("userId") userId: Long): Call<ProfileEmailContainer>
+    fun cancelEmailChange(
+        @Path("userId") userId: Long,
+        @Header("Authorization") authorization: String? = null
+    ): Call<ProfileEmailContainer>
 
     @POST("v1/users/{userId}/email_verification")
-    fun sendVerificationEmail(@Path("userId") userId: Long, @Body request: VerifyEmailRequest): Call<Void>
+    fun sendVerificationEmail(
+        @Path("userId") userId: Long,
+        @Body request: VerifyEmailRequest,
+        @Header("Authorization") authorization: String? = null
+    ): Call<Void>
 }
